The test class exercises every way the document factory can read the radio-type sample, but nothing checks the opposite direction. A document that has been parsed is never written back out, whether as text, a saved file, a byte stream, a character reader, a StAX reader or a DOM node, and then read in again. If serialisation dropped the namespace, reordered the radios or lost a value such as the start MIV, no test would notice. Add coverage showing that every output form of a parsed document reads back to the same two radios, checked with the same assertions as the existing parse test.

The first test in this class builds a list of documents, one for each input form the factory accepts: a string, a File, a URL, an InputStream, a StringReader, a StAX XMLStreamReader, a namespace-aware DOM document and the XMLBeans stream of the first parsed document. It then loops over them and checks the same facts on each: two radios, the first named "RRH-A" with prod code "KRC 161 1" and family GAIA, the second named "RFM-B" with a start MIV of 0.5f under its first platform info and first platform. The second test checks that a truncated document and a document rooted at radioList both fail with XmlException.

Every check here runs in one direction, from sample to object. The only output-side call is newXMLInputStream on the first document, and it serves as one more input form. The ways a document leaves the object model are never exercised: xmlText, save to a file, newInputStream, newReader, newXMLStreamReader and newDomNode. For a schema-bound document that matters. A consumer that reads the radio list, changes it and writes it back depends on the written form keeping the namespace and the element order. The per-radio values the tests care about also have to survive the trip.

What I want is a second positive test that parses the sample once and writes it out through each output form. It then parses each result again with RadioTypeListDocument.Factory.parse and applies exactly the checks the first test applies. That gives a real round trip: the second parse goes through the same factory that the input-side test already trusts, so a failure points at the writing side. The output forms pair naturally with the factory's overloads: xmlText with parse(String), a saved temporary file with parse(File), newInputStream with parse(InputStream), newReader with parse(Reader), newXMLStreamReader with parse(XMLStreamReader), and newDomNode with parse(Node). All of these are ordinary XmlObject methods from the XMLBeans library the class already imports from, so nothing new has to come from elsewhere.

Copying the six assertions into a second loop would put two copies of the expected sample contents in one class, and they would drift apart once the sample changes. So the block of assertions in the first test becomes a private static helper, assertBothRadios, and both loops call it. This is a pure move. The first test still checks the same six values with the same delta of 0f and the same assertSame for the enum constant. Nothing is dropped or loosened.

I could instead write a more compact test that compares xmlText of the original with xmlText of the reparsed copy. That would check text stability more than content, and a change of namespace prefix would fail it even though the document means the same thing. Checking the typed values through the generated accessors is what the first test already does. It is what a caller of this type actually relies on, so I stay with it.

Some resource handling needs care. The saved file comes from File.createTempFile and is marked deleteOnExit, so repeated runs do not leave radioTypeList files behind. The byte stream and the character reader each go in a try-with-resources block, matching how the first test closes the stream it opens from the URL. The character reader needs a new java.io.Reader import, placed in sorted order between InputStream and StringReader. The XMLStreamReader and the DOM node hold no file handles, so they are passed straight to parse as the first test does with its own StAX reader and DOM document.

One point to check is that newDomNode on a document object probably returns a Document node rather than the root element. parse(Node) accepts either, and the first test already passes a whole DOM Document built by DocumentBuilder, so that path is covered. The namespace-awareness comment in the first test does not apply here, because the DOM comes from XMLBeans itself and keeps namespace URIs.

Take the sample parsed from Samples.text() as an example. Today xmlText of that document is never produced, and an output that wrote the root in no namespace would pass unnoticed. Under the new test that same output reaches parse(String) and is rejected, because its root does not match the document type, just as the radioList case in the second test is rejected. The test then fails with XmlException instead of passing. Another case: if writing out a platform lost the miv element, the reparsed copy would fail inside the helper when getMiv() returns nothing, not in some later consumer.

The class header comment describes the tests by position and says "a second test" covers the malformed cases, so it has to change. It should now describe the round-trip test as the second test and list its output forms, and call the rejection test the third. The rest of that comment stays true. The rejection test itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Parses the shared sample through every input form the document factory accepts: text, file, URL,
  * byte stream, character reader, StAX reader, DOM node and XMLBeans stream. It checks that each
- * result holds the same two radios. A second test shows that malformed XML and a well-formed
- * document with another root element are both rejected with XmlException.
+ * result holds the same two radios. A second test writes a parsed document out through every
+ * output form (text, saved file, byte stream, character reader, StAX reader and DOM node) and
+ * checks that each one parses back to the same two radios. A third test shows that malformed XML
+ * and a well-formed document with another root element are both rejected with XmlException.
  */
 package org.example.radioTypes;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,13 +57,35 @@
 
         for (RadioTypeListDocument doc : docs)
         {
-            RadioType[] radios = doc.getRadioTypeList().getRmArray();
-            assertEquals(2, radios.length);
-            assertEquals("RRH-A", radios[0].getName());
-            assertEquals("KRC 161 1", radios[0].getProdCode());
-            assertSame(FamilyType.GAIA, radios[0].getFamily());
-            assertEquals("RFM-B", radios[1].getName());
-            assertEquals(0.5f, radios[1].getPlatformInfoArray(0).getPlatformArray(0).getMiv().getStartMiv(), 0f);
+            assertBothRadios(doc);
+        }
+    }
+
+    @Test
+    public void everyOutputFormReadsBackBothRadios() throws Exception
+    {
+        RadioTypeListDocument original = RadioTypeListDocument.Factory.parse(Samples.text());
+        File saved = File.createTempFile("radioTypeList", ".xml");
+        saved.deleteOnExit();
+        original.save(saved);
+
+        List<RadioTypeListDocument> copies = new ArrayList<RadioTypeListDocument>();
+        copies.add(RadioTypeListDocument.Factory.parse(original.xmlText()));
+        copies.add(RadioTypeListDocument.Factory.parse(saved));
+        try (InputStream in = original.newInputStream())
+        {
+            copies.add(RadioTypeListDocument.Factory.parse(in));
+        }
+        try (Reader reader = original.newReader())
+        {
+            copies.add(RadioTypeListDocument.Factory.parse(reader));
+        }
+        copies.add(RadioTypeListDocument.Factory.parse(original.newXMLStreamReader()));
+        copies.add(RadioTypeListDocument.Factory.parse(original.newDomNode()));
+
+        for (RadioTypeListDocument copy : copies)
+        {
+            assertBothRadios(copy);
         }
     }
 
@@ -74,4 +99,15 @@
         assertThrows(XmlException.class,
             () -> RadioTypeListDocument.Factory.parse("<radioList xmlns=\"" + Samples.NS + "\"/>"));
     }
+
+    private static void assertBothRadios(RadioTypeListDocument doc)
+    {
+        RadioType[] radios = doc.getRadioTypeList().getRmArray();
+        assertEquals(2, radios.length);
+        assertEquals("RRH-A", radios[0].getName());
+        assertEquals("KRC 161 1", radios[0].getProdCode());
+        assertSame(FamilyType.GAIA, radios[0].getFamily());
+        assertEquals("RFM-B", radios[1].getName());
+        assertEquals(0.5f, radios[1].getPlatformInfoArray(0).getPlatformArray(0).getMiv().getStartMiv(), 0f);
+    }
 }
